The unsubscribe dialog takes the typed phone number and code exactly as they stand in the fields. A correct number pasted with spaces, dashes or invisible formatting characters, or typed with full-width digits, cannot pass the comparison with the account's plain number. A code made only of spaces, however, is accepted and sent on.

Such harmless variations should be tolerated in the typed number and in the account number given to the dialog. In the code, spaces and invisible characters should be ignored and full-width digits accepted. A code with nothing left should get the existing prompt. The listener should receive the plain values.

The dialog has two paths that read user input. Requesting a code checks the text of `etPhoneNumber` with `AppTools.isPhone`, compares it with the stored `phone`, and then calls `getVerificationCodeCallback`. Confirming runs the same format check, tests that `etResetCode` is not empty, and calls `unsubscribeCallback`. In both paths the raw field text is what gets checked and what gets reported.

The comparison in `verificationCodeCountdown` is a plain string inequality, so any extra character makes the numbers differ. Suppose the account number is "13800138000" and the user pastes "138 0013 8000". `AppTools.isPhone` probably rejects the spaces, which gives the toast "请输入正确的手机号". If it happens to tolerate them, the comparison fails instead and the toast says "当前手机号与账号不匹配". Either way, a correct number is refused.

Invisible characters are worse for the user than spaces. A number copied from a contact card or a chat can carry a directional mark or a zero-width space, and the field then looks perfectly right while the toast says that it is wrong. Full-width digits are a similar case, since an input method for Chinese can produce "１３８" where "138" is meant, and the two strings are not equal.

The code field fails in the opposite direction. The present test is `isNullOrEmpty`, so three spaces count as a code, and the listener receives a code of three spaces. A code pasted as "1234 " passes as well and is handed over with its trailing space. What a server does with that has to be checked elsewhere, but this dialog is the place that promises its listener a non-empty code.

I want one cleaned value per field, computed before the first check and used for every later step. If I cleaned only for the check, the listener would still get the untidy text, and if I cleaned only for the listener, the check would still refuse it. In the confirm handler I therefore read both fields into locals, and in `verificationCodeCountdown` I read the number into one. Each later line uses those locals.

A simple `trim()` is the obvious smaller solution, but it does not go far enough. It removes characters at the two ends only, so "138 0013 8000" keeps both of its inner spaces and is still unequal to "13800138000". It also leaves a zero-width space in place, because Kotlin does not treat that character as whitespace. Filtering character by character covers the ends and the middle with the same rule.

At the other extreme, keeping only the digits would be short, but it repairs too much. With that rule "13800138000x" would silently become a valid number, although the user has clearly mistyped something. I drop only what carries no meaning in a phone number: whitespace, characters in the `FORMAT` category and characters in the `DASH_PUNCTUATION` category. Letters and other symbols stay in the string, so `AppTools.isPhone` still judges them.

A country prefix such as "+86" deserves its own thought, because contact cards often include it. I leave it alone. Removing it would change which number the string denotes, and whether `AppTools.isPhone` or the server accepts a prefixed number still has to be checked. With the new lines "+86 138 0013 8000" becomes "+8613800138000", which does not equal a stored "13800138000", so it is refused just as it is today.

The stored number needs the same treatment as the typed one. If a caller passes "138-0013-8000" to `setPhone` and only the typed side were cleaned, the two could never be equal, even when the user types the dashes too. Cleaning inside `setPhone` keeps the comparison symmetrical, and the field then always holds the plain form. A caller that already passes plain digits sees no difference, because cleaning "13800138000" returns the same text.

The rules for the code differ in one respect. Whitespace and format characters go, and digits are converted, but dashes stay. In a phone number a dash is only a separator, whereas in a code it could be part of the value, and the dialog has no knowledge of the code's format. That is why there are two small functions, `cleanPhone` and `cleanCode`, which share `isBlankCharacter` and `toAsciiDigit`.

For the digit conversion I rely on `Character.digit(char, 10)`, which returns the value of any Unicode decimal digit and -1 for everything else. "１" gives 1 and becomes '1', while "x" gives -1 and is returned unchanged. For whitespace, Kotlin's `isWhitespace` also covers the no-break space, which is common in text copied from web pages. `CharCategory` and `category` belong to the default `kotlin.text` package, so no new import is needed.

With the new lines, the pasted "138 0013 8000" becomes "13800138000" before the format check. It then equals the stored number, and `getVerificationCodeCallback` receives "13800138000". On the confirm path, a code of three spaces becomes an empty string and leads to the toast "请输入验证码", whereas "1234 " reaches `unsubscribeCallback` as "1234". The toasts and the order of the checks remain as they are, so a bad number is still named before a missing code.

The visible text of the fields is not rewritten. Replacing it on a tap would move the cursor and could surprise someone who is still editing, and nothing later needs the field to be plain. One thing remains to be checked in the layout: if the phone field has a length limit of 11 characters, a pasted number with separators is probably cut off before this code reads it. The comments need care as well, because the class description and the one on `phone` speak of the typed number as if it were used unchanged.

A test should open the dialog with a recording listener and go through the buttons. For the request it should cover a number with inner spaces, one with dashes, one with a zero-width space and one in full-width digits, each expecting the plain number in the callback. It should also pin down that "13800138000x" reaches no listener, that a dashed number given to `setPhone` matches plain typing, that a code of spaces is not reported, and that a dash inside a code survives.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored, full-screen dialog that verifies a phone number and an SMS-style code before
  * an unsubscribe request. The caller supplies the account's number through setPhone and a listener
- * through setMemberMoreDialogListener. Requesting a code checks the typed number's format and that
- * it equals the stored number, notifies the listener, then locks the request button behind a
- * 60-second countdown. Confirming validates the number format and a non-empty code, then hands
- * both to the listener. Dismissing stops the countdown, and showing again clears the inputs and
- * the button label.
+ * through setMemberMoreDialogListener. The typed number, the typed code and the stored number are
+ * all cleaned of the characters that pasting or a full-width keyboard adds before they are used.
+ * Requesting a code checks the number's format and that it equals the stored number, notifies the
+ * listener, then locks the request button behind a 60-second countdown. Confirming validates the
+ * number format and a code that is not empty after cleaning, then hands both to the listener.
+ * Dismissing stops the countdown, and showing again clears the inputs and the button label.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -44,7 +45,8 @@
     private var delayDisposable: Disposable? = null
 
     /**
-     * The typed number must equal this value before a code can be requested.
+     * The account's number as returned by cleanPhone. The typed number, cleaned the same way, must
+     * equal this value before a code can be requested.
      */
     private var phone = ""
     /**
@@ -83,34 +85,43 @@
         // The checks run in order and the first failure shows a toast and returns, so the listener
         // only sees a well-formed number and a non-empty code.
         binding.btResetDefine.setOnClickListener {
-            if (!AppTools.isPhone(binding.etPhoneNumber.text.toString())) {
+            // The cleaned values are both checked and reported, so a code of nothing but spaces
+            // counts as missing.
+            val typedPhone = cleanPhone(binding.etPhoneNumber.text.toString())
+            val typedCode = cleanCode(binding.etResetCode.text?.toString().orEmpty())
+            if (!AppTools.isPhone(typedPhone)) {
                 CustomToast.showToast("请输入正确的手机号", context, false)
                 return@setOnClickListener
             }
-            if (binding.etResetCode.text.isNullOrEmpty()) {
+            if (typedCode.isEmpty()) {
                 CustomToast.showToast("请输入验证码", context, false)
                 return@setOnClickListener
             }
-            listener?.unsubscribeCallback(binding.etPhoneNumber.text.toString(), binding.etResetCode.text.toString())
-        }
-    }
-
+            listener?.unsubscribeCallback(typedPhone, typedCode)
+        }
+    }
+
+    /**
+     * Cleans the account's number like the typed one, so that a number stored with separators
+     * still matches the same number typed without them.
+     */
     fun setPhone(phone: String) {
-        this.phone = phone
+        this.phone = cleanPhone(phone)
     }
 
     private fun verificationCodeCountdown() {
+        val typedPhone = cleanPhone(binding.etPhoneNumber.text.toString())
         // Both checks run before anything is reported or locked, so a rejected number neither
         // triggers a request nor starts the countdown.
-        if (!AppTools.isPhone(binding.etPhoneNumber.text.toString())) {
+        if (!AppTools.isPhone(typedPhone)) {
             CustomToast.showToast("请输入正确的手机号", context, false)
             return
         }
-        if (this.phone != binding.etPhoneNumber.text.toString()) {
+        if (this.phone != typedPhone) {
             CustomToast.showToast("当前手机号与账号不匹配", context, false)
             return
         }
-        listener?.getVerificationCodeCallback(binding.etPhoneNumber.text.toString())
+        listener?.getVerificationCodeCallback(typedPhone)
         // Set only after the listener call, so the button stays locked for the full countdown,
         // whatever the listener does.
         isVerificationCode = true
@@ -128,6 +139,46 @@
             }.subscribe()
     }
 
+    /**
+     * Reduces a phone number to its plain form. Whitespace, dashes and invisible formatting
+     * characters are dropped wherever they stand, and full-width digits become ASCII digits.
+     * Everything else, such as a letter or a plus sign, is kept for the format check to judge, so
+     * a mistyped number is not silently turned into a valid one.
+     */
+    private fun cleanPhone(raw: String): String = buildString {
+        for (char in raw) {
+            if (isBlankCharacter(char) || char.category == CharCategory.DASH_PUNCTUATION) continue
+            append(toAsciiDigit(char))
+        }
+    }
+
+    /**
+     * Works like cleanPhone but keeps dashes, because in a code they could be part of the value.
+     * The result is empty when the input holds nothing but blank characters.
+     */
+    private fun cleanCode(raw: String): String = buildString {
+        for (char in raw) {
+            if (isBlankCharacter(char)) continue
+            append(toAsciiDigit(char))
+        }
+    }
+
+    /**
+     * True for whitespace, including the no-break space, and for characters without any width,
+     * such as the directional marks and zero-width spaces that copied text can carry.
+     */
+    private fun isBlankCharacter(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * Character.digit knows every Unicode decimal digit and returns -1 for anything else, which is
+     * passed through unchanged.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
+    }
+
     fun setMemberMoreDialogListener(listener: DialogUnsubscribeListener) {
         this.listener = listener
     }
@@ -154,8 +205,15 @@
 
     interface DialogUnsubscribeListener {
 
+        /**
+         * The phone is the typed number without separators, and it equals the account's number.
+         */
         fun getVerificationCodeCallback(phone: String)
 
+        /**
+         * The phone is the typed number without separators. The code is never empty and contains
+         * no whitespace.
+         */
         fun unsubscribeCallback(phone: String, code: String)
     }
 }
